The message list shows a delete button on the one row whose list position matches the adapter's public position, but the adapter does nothing when that button is tapped. Whoever shows the button has to find the row's message again by themselves, by going back to the list with the stored position. Screens using this adapter should be able to register a callback that is told, when the delete button is tapped, which message it belongs to and at which list position. Screens that register nothing must keep behaving exactly as they do today.

Today getView inflates item_mcelse once per row and keeps the title, date, content and delete button views in a ViewHolder stored in the row's tag. On every bind it fills in the three texts from the Message at that adapter index. It then makes delete_btn visible only when the adapter index plus the ListView's header count equals the public position field, and hides it otherwise. That is the only thing the adapter does with the button. It never attaches a click listener to it.

As far as I know of the program, the screen using this adapter writes its list position into mcAdpter.position when a row is clicked. It resets it to -2 after reloading data, and it deletes by calling mcListView.getItemAtPosition(mcAdpter.position) and reading the record id from that Message. So the screen works around the adapter. It has to remember that position counts header rows and go back through the ListView to recover an object that the adapter had in hand when it bound the row. Nothing in the adapter ties a tap on the button to the row it sits in.

What I want is a small callback type nested in the adapter, OnDeleteClickListener, with one method that receives the Message and the list position. The list position counts header rows, so it is the same number the position field holds while the button is open. A setter stores the listener. The caller can then delete straight from the Message it is handed and keep using the position if it still needs it.

The main design question is how the button finds its row at tap time when rows are recycled. One option is a fresh anonymous listener per bind that captures item and position. That allocates on every bind and also ties the row to whatever listener instance was current then. Instead I keep the row's current Message and list position in two new ViewHolder fields, item and listPosition, and refresh them on every bind next to the visibility line. A single adapter-level View.OnClickListener reads the holder back from the button's tag. So a recycled button always reports the row it shows now, and there is only one listener object.

Another option would be to make ViewHolder a non-static inner class implementing OnClickListener. That would need ViewHolder to lose its static modifier just to reach the adapter's listener field. The adapter-level listener keeps ViewHolder a plain static data holder, as it is now.

The part I must get right is leaving screens without a listener untouched. The layout may wire the button through an onClick attribute, and setting any listener on the button, null included, would replace that. So getView only puts the holder into the button's tag and attaches the shared listener when a callback is registered. With none registered, the button is never touched beyond its visibility, exactly as today. The shared listener also reads the callback field at tap time. If a screen clears it later, a button that already got the listener just does nothing on tap and does not crash.

The second guard is holder.item being null. It cannot be after a bind, because item and listPosition are assigned before the listener is attached. The check costs nothing and keeps onClick safe if the button were ever tapped on a row that has not been bound.

Whether a tap should also close the button is a choice I leave to the caller. The caller already resets position to -2 itself after deleting and reloading. If the adapter reset it too, it would change what the existing getItemAtPosition(mcAdpter.position) call sees, so I leave position alone. The setter does not need to redraw anything for the listener to be picked up on taps: rows bound before registration get the listener on their next bind. The button is only visible on the open row, and the open row is rebound whenever the caller changes position and refreshes the list. That matches the existing comment that changing position alone redraws nothing, and the setter's comment says so.

Take an example with one header view and position set to 3. The row at adapter index 2 gives 2 + 1 == 3, so its button is visible. Today a tap on it reaches nothing in the adapter. With a listener registered, the tap calls onDeleteClick with data.get(2) and 3. The caller could pass 3 to getItemAtPosition and get the same Message, but it no longer needs to. If that row view is then recycled to show adapter index 5 with position still 3, the button is hidden (5 + 1 is 6). Its holder now holds data.get(5) and 6, so a stale report of the old row cannot happen. With position at -2, no row matches and no button is visible, so nothing can be tapped.

The header comment and the class comment describe the adapter as showing the button and nothing more, so both need a sentence about the callback. A test should check that a registered listener receives the bound Message and the header-inclusive list position. It should check that after recycling, the tap reports the newly bound row. It should also check that with no listener registered, the button's own click handler is left as it was. Clearing the listener after binding should make a tap a no-op. None of the existing calls from the screen change: the constructor, setData and the position field keep their meaning.

No new imports are needed. View is already imported, and View.OnClickListener and setTag are used through it. The nested interface is public because callers implement it. The shared listener is a private final field, so callers never see it.

@@ -2,7 +2,8 @@
  * Adapter for message rows in item_mcelse, each showing title, send time and content through a
  * ViewHolder. The public position field, set from outside, picks the single row whose delete
  * button shows; getView compares it with each row's list position, counting the ListView's header
- * rows.
+ * rows. A listener set through setOnDeleteClickListener is told which message and list position
+ * the delete button belongs to when it is tapped; with none set the button is left untouched.
  */
 package com.altarix.mobile.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 消息中心列表
  * One row per message: title, send time and content, with a delete button that is shown only on
- * the row at position.
+ * the row at position. Taps on that button go to the OnDeleteClickListener, if one is set.
  */
 public class MessCenterAdpter extends BaseAdapter {
 
@@ -37,6 +38,31 @@
 	private LayoutInflater mInflater;
 	private List<Message> data = new ArrayList<Message>();
 
+	/**
+	 * Told when the delete button of the open row is tapped.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * message is the row's message; listPosition is its list position with the ListView's
+		 * header rows counted, the same value position holds while the button is open.
+		 */
+		void onDeleteClick(Message message, int listPosition);
+	}
+
+	private OnDeleteClickListener onDeleteClickListener;
+
+	// One listener for every row's delete button; the button's tag holds its row's ViewHolder.
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The listener is read at tap time, so clearing it stops further calls.
+			if (onDeleteClickListener != null && holder != null && holder.item != null) {
+				onDeleteClickListener.onDeleteClick(holder.item, holder.listPosition);
+			}
+		}
+	};
+
 	public MessCenterAdpter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -47,6 +73,14 @@
 	public void setData(List<Message> data, int type) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the delete button; null stops telling anyone. Rows bound
+	 * before a listener is first set take it on their next bind.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	@Override
@@ -93,6 +127,14 @@
 		// -2 matches no row. Changing position alone redraws nothing until the list binds its rows
 		// again.
 		holder.delete_btn.setVisibility(position + headers == this.position ? View.VISIBLE : View.GONE);
+		// Kept per bind so a tap on a recycled row reports the row it shows now.
+		holder.item = item;
+		holder.listPosition = position + headers;
+		// Without a listener the button keeps whatever click handling it already has.
+		if (onDeleteClickListener != null) {
+			holder.delete_btn.setTag(holder);
+			holder.delete_btn.setOnClickListener(deleteClick);
+		}
 		return convertView;
 	}
 
@@ -101,5 +143,7 @@
 		TextView tv_date;
 		TextView tv_content;
 		Button delete_btn;
+		Message item;
+		int listPosition;
 	}
 }
